The activation screen loses its state whenever Android recreates it, for example after a rotation. If the library profile is still loading, the new screen comes back idle and the result of that load is silently dropped. The session may also keep a code that was never confirmed. An inline error for a rejected code disappears. The dialog offering the custom app download is lost, and its window leaks. After recreation the screen should look as it did before: a pending activation should carry on, and an error or download offer shown before should appear again.

The screen has three pieces of transient state that matter to the user: whether a submitted code is still being checked, which error an earlier attempt produced, and whether that error came with an app URI that turned it into a download offer. All three live only in views and in the anonymous ProfileCallback created inside onActivateButton. When the activity is destroyed and recreated, that callback belongs to the old instance. Its first line returns early because `destroyed` is true, so nothing of the outcome ever reaches the new instance.

Take a concrete case under the present lines. The user types "ABC-12" and taps activate. The session's library code is set to "ABC-12" and the profile load starts. The user then rotates the device. The new instance runs onCreate, prefills the box from the session with "ABC-12", and updateButtonState enables the button. The spinner is hidden and the form is at full alpha, so nothing shows that a check was under way. When the load finishes, the old callback returns at the `destroyed` check. If the code was rejected, `setLibraryCode(null)` never runs, and the session keeps a code that the server refused.

A rejection has the same problem. The failure branch writes the error into `errorText` and makes it visible. A plain TextView does not save its text across recreation unless told to, so after a rotation the message is gone, though the box still holds the rejected code. The download branch is worse. It builds an AlertDialog on the old activity's context and never keeps a reference to it, so nothing dismisses it when that activity is destroyed. The window leaks, the new instance shows no dialog, and the user can no longer get the offered download without submitting again.

The fix is to make that state explicit and save it with the instance state. I am adding a `loading` flag, set when a code is submitted and cleared when the callback runs. I am also adding `lastError` and `lastAppURI`, set whenever an error is shown, plus a reference to the dialog so onDestroy can dismiss it. onSaveInstanceState writes the flag and both strings into the bundle under keys prefixed with the package name, like the scanner extras the file already uses. onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in onCreate because of the box. EditText saves its own text, and the framework restores it in super.onRestoreInstanceState, after onCreate has prefilled the box from the session. Once super has returned, the box holds what the user last saw, and the text watcher has already run updateButtonState for that text. The restore can then call the same submission path as the button, and that path reads the box exactly as a tap would.

To share that path, the body of onActivateButton moves into a private `activate()`, and onActivateButton just calls it. The public method stays as it is, since the layout and the test helper that submits a code probably call it. The failure handling also moves into two helpers: one shows the inline error, the other builds and shows the download dialog. These helpers record what they show in `lastError` and `lastAppURI`. Keeping the recording inside the helpers means the callback and the restore path cannot drift apart. A restored error looks exactly like a fresh one because the same code draws it.

I considered a different fix: keep the pending callback alive across recreation, either by handing the result to the session and letting the new instance ask for it, or by holding the request in a retained object. Either would avoid a second request. But it means changing ScanSession's contract, which other screens probably rely on, or adding a lifecycle dependency this file does not use. Submitting the code again from the new instance keeps the change inside this screen. It costs one duplicate profile request, made only when a recreation lands in the middle of a load. The old callback still returns at the `destroyed` check, so the two results cannot both act.

Back to the first example under the new lines. Before rotating, the bundle records loading as true and no error. The new instance restores "ABC-12" into the box and sees the loading flag. It calls `activate()`, which dims the form, shows the spinner, disables the button and sets the session code to "ABC-12" again. The new callback then either finishes with RESULT_OK or clears the session code and shows the error. The outcome the user waited for is no longer dropped.

For a rejection with a null app URI, the helper stores the error string in `lastError` and sets `lastAppURI` to null. After a rotation, the restore finds the error without a URI and shows it inline again. The button's enabled state comes from the text watcher firing on the restored text, not from the restore. This matches what updateButtonState would say for that box. When a download was offered, `lastAppURI` is non-null. onDestroy dismisses the old dialog so its window does not leak, and the restore shows a new dialog with the same message and URI. Dismissing does not fire the cancel listener, so the old instance does not call finish. Cancelling or accepting the new dialog still finishes the activity as before.

The restore checks the URI first. It shows the offer whenever `lastAppURI` is non-null, even if the error was null, because the callback opens the dialog with whatever error it receives. Otherwise it shows the inline message when `lastError` is non-null. An inline error that was null showed as empty text before, so restoring nothing shows the same thing. The loading flag is checked last. That way a screen that had an earlier inline error and was mid-retry comes back with both the message and the spinner, just as the form showed them when dimmed.

One edge deserves mention. The text watcher still runs while a load is pending, so a user could change the box before rotating. The resubmission then uses the edited text, because that is what the box holds. I think that is the right choice: the user sees the code that is submitted, and the session is set from the same text. Success clears both remembered strings before finishing, so a later recreation cannot bring back an old error.

Nothing else changes for callers. OpeningActivity starts the screen with a plain intent and reads only the result code, and RESULT_OK is still set only on success. The scan flow, the focus handling and the editor action are untouched. The comments that described the failure branch now sit with the helpers that do that work, and the class comment and the comment on `destroyed` gain a sentence about recreation.

A test should pin down three recreations. The first happens during a load: after recreation the spinner is visible, the button disabled, and a second profile request carries the code from the box. The second follows an inline rejection: the error text is visible again and matches. The third follows a download offer: a dialog is showing after recreation, and the old one is no longer attached. A fourth case should check that a success followed by recreation shows no error.

@@ -5,6 +5,8 @@
  * activate button stores the trimmed code in the session and asks it to load the library profile.
  * The callback then finishes with RESULT_OK, shows an inline error, or offers a dialog that opens
  * a download link, while the scan button fetches a code from ScannerActivity into the box.
+ * A pending activation, inline error or download offer is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package ca.caltedor.meescan;
 
@@ -45,9 +47,35 @@
 
     /**
      * Set in onDestroy and read by the profile callback, which may arrive after the activity is
-     * gone.
+     * gone. A recreated instance submits the code again in its place.
      */
     private boolean destroyed = false;
+
+    private static final String STATE_LOADING = "ca.caltedor.meescan.activate.loading";
+    private static final String STATE_ERROR = "ca.caltedor.meescan.activate.error";
+    private static final String STATE_APP_URI = "ca.caltedor.meescan.activate.app_uri";
+
+    /**
+     * True from submitting a code until its profile callback runs; saved so a recreated instance
+     * submits the code again.
+     */
+    private boolean loading = false;
+
+    /**
+     * The error from the last rejected code, or null; saved so a recreated instance shows it
+     * again.
+     */
+    private String lastError = null;
+
+    /**
+     * The app URI offered with lastError, or null when the error was shown inline.
+     */
+    private String lastAppURI = null;
+
+    /**
+     * The download offer currently shown, dismissed in onDestroy so its window does not leak.
+     */
+    private androidx.appcompat.app.AlertDialog offerDialog = null;
 
     /**
      * Does nothing when no field is tracked; otherwise hides the cursor and keyboard, drops focus
@@ -89,6 +117,16 @@
      * twice while the profile loads.
      */
     public void onActivateButton(View v) {
+        activate();
+    }
+
+    /**
+     * Submits the trimmed code from the box. Also run by onRestoreInstanceState when the previous
+     * instance was destroyed while its profile was still loading, since that instance's callback
+     * returns early and its result would otherwise be lost.
+     */
+    private void activate() {
+        loading = true;
         contentView.setAlpha(0.2f);
         spinner.setVisibility(View.VISIBLE);
         startButton.setEnabled(false);
@@ -102,8 +140,11 @@
                 // Check if we've been destroyed during the post.
                 if (destroyed) return;
 
+                loading = false;
                 spinner.setVisibility(View.INVISIBLE);
                 if (success) {
+                    lastError = null;
+                    lastAppURI = null;
                     errorText.setVisibility(View.GONE);
                     setResult(RESULT_OK);
                     finish();
@@ -115,35 +156,53 @@
                     // Without an app URI the error is shown inline and the button is re-enabled
                     // for another try.
                     if (appURI == null) {
-                        errorText.setText(error);
-                        errorText.setVisibility(View.VISIBLE);
+                        showInlineError(error);
                         startButton.setEnabled(true);
                     } else {
-                        // With an app URI the dialog offers to open that URI; cancelling and
-                        // accepting both finish this activity.
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setMessage(error);
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.setTitle(getString(R.string.download_custom_app_title));
-                        builder.setPositiveButton(getString(R.string.download_now), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appURI)));
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showDownloadOffer(error, appURI);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a rejected code's error under the box and remembers it so a recreated instance shows
+     * it again.
+     */
+    private void showInlineError(String error) {
+        lastError = error;
+        lastAppURI = null;
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to open appURI; cancelling and accepting both finish this activity. The offer is
+     * remembered so a recreated instance shows the dialog again instead of dropping it.
+     */
+    private void showDownloadOffer(String error, final String appURI) {
+        lastError = error;
+        lastAppURI = appURI;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage(error);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setTitle(getString(R.string.download_custom_app_title));
+        builder.setPositiveButton(getString(R.string.download_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appURI)));
+                finish();
+            }
+        });
+        offerDialog = builder.show();
     }
 
     @Override
@@ -198,6 +257,37 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Dismissing does not run the cancel listener, so this does not finish; a recreated
+        // instance shows the offer again from the saved state.
+        if (offerDialog != null && offerDialog.isShowing())
+            offerDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_ERROR, lastError);
+        outState.putString(STATE_APP_URI, lastAppURI);
+    }
+
+    /**
+     * Runs after super has restored the box text, so a pending activation resubmits the code the
+     * user last saw and the text watcher has already updated the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        String appURI = savedInstanceState.getString(STATE_APP_URI);
+        if (appURI != null) {
+            showDownloadOffer(error, appURI);
+        } else if (error != null) {
+            showInlineError(error);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            activate();
+        }
     }
 
     /**
